Ages and minute totals read badly once they get large. Anything older than two days is counted in days forever, so something watched over a year ago shows as "400d ago". Minute totals never go past hours, and exact hours carry a useless "0m".

Older ages should read in weeks, then months, then years. Totals of 48 hours or more should read in days and hours, without leftover minutes, and a zero second part should be dropped at any size. Ages under two weeks, and totals under 48 hours that are not whole hours, must read as they do today.

The weakness sits in two formatters that stop too early. timeAgo turns a timestamp into whole minutes and picks between "just now", minutes, hours and days. Its last branch divides by 1440 and prints days with no upper limit. formatMinutes has only two shapes: hours with minutes from 60 minutes up, and bare minutes below that. Neither is wrong arithmetically, but both leave the reader to do the conversion.

A concrete age shows it. For a timestamp 400 days back, m is 576,000, which is far past the 60 * 48 cutoff, so the present code prints "400d ago". Nobody reads that as a little over a year without stopping to think. With the new steps the same timestamp gives 400 * 12 / 365, which truncates to 13, so the text becomes "13mo ago". A timestamp 45 days back goes from "45d ago" to "6w ago".

Minute totals have two separate problems. Exactly 60 minutes gives "1h 0m", because the remainder is always printed. And 3100 minutes gives "51h 40m", since hours are never folded into anything larger. I want those to read "1h" and "2d 3h". The day form drops the remaining 40 minutes on purpose: next to two days and three hours they carry little, and a third unit would make the label longer than it is now.

For the switch to days I reuse the point that timeAgo already has, 48 hours. It keeps hours through "47h ago" and starts days at "2d ago", so a lone "1d" that hides almost a whole extra day never appears. Using the same threshold for totals means an age and a total of the same length change unit together. I therefore want that number declared once and read by both functions, instead of a second 60 * 48 in formatMinutes that could drift away from the first.

The same idea extends upwards: a larger unit takes over only when there are at least two of it. Weeks begin at 14 days, which is exactly two. Years begin at 730 days, again exactly two. That limits how much truncation can mislead, because the smallest count printed for weeks, months or years is 2, and the part cut off is never close to the part shown. The existing move from minutes to hours at 60 does not follow this rule, and I leave it alone since "1h ago" is today's text.

Months need the most care because they have no fixed length. Dividing by 30 is tempting, but 729 days would then give "24mo ago" the day before the text becomes "2y ago", which looks like two names for one age. Scaling through the year, days * 12 / 365, gives 23 for 729 days and keeps the top of the range below 24. The cost is at the bottom: 60 days gives 720 / 365, which truncates to 1. So months have to start at 61 days, where 732 / 365 gives 2, and day 60 stays in weeks as "8w ago". That odd looking 61 deserves a comment beside it.

I considered calendar arithmetic for months and years. It would be exact, but it pulls in time zones and month lengths for a label that is approximate by design, and the function already works from an elapsed minute count. Fixed lengths keep it to integer division, and being off by a day near a boundary does no harm in text this coarse.

I also considered putting every branch into the one when expression in timeAgo. The first branches compare minutes, while the later ones read naturally in days, so mixing them would mean thresholds such as 61 * 1440. Handing whole days to a small private function keeps each comparison in the unit it talks about. On the totals side, the rule for dropping a zero second part applies to both hours with minutes and days with hours, so it belongs in one small private helper as well.

The edges that must hold still are easy to name. A future timestamp more than a minute ahead gives a negative count and still falls into the "just now" branch. Ages from two up to thirteen days keep their "d" text. In formatMinutes the floor of one minute stays, so 59,999 ms still shows "1m", and 90 minutes still shows "1h 30m". A total of 2,879 minutes stays at "47h 59m", and one minute more gives "2d", with the zero hours omitted.

Both public signatures stay as they are, so any screen that uses these functions picks up the new text without being touched. What a caller does notice is the wording: weeks, months and years in ages, days in totals, and no trailing zero part. The labels should be no wider in the cases that change, since "51h 40m" becomes "2d 3h", but a screen that parses these strings instead of showing them would be affected. That is unlikely for display text, though still worth checking.

The comments need to move along with the behaviour. The one inside timeAgo describes hours and days as if days were the end of the scale, and the one in formatMinutes mentions only the one minute floor and the 90 minute example. Both should carry examples from the new ranges. The header can say that the two formatters share their step into days, because that is the one link between them a later maintainer might break.

A test should pin the boundaries, not the middles. For ages that means 13, 14, 60, 61, 729 and 730 days, expecting 13d, 2w, 8w, 2mo, 23mo and 2y. Since timeAgo reads the system clock, each timestamp should sit a few seconds past the boundary so a slow run cannot tip it over a minute. For totals I would check 59, 60, 61, 2,879, 2,880 and 3,100 minutes, plus zero to hold the floor.

@@ -2,7 +2,8 @@
  * Shared view and text helpers for the screens: a focus zoom for remote navigation, Glide image
  * loading with a fallback resource, inflation, dp conversion and back-button wiring. It also holds
  * the formatters for playback time, counts, relative age and minutes, plus a long-press menu that
- * joins Store favorites with Popup.choose.
+ * joins Store favorites with Popup.choose. Relative age and minutes share the unit steps declared
+ * below the imports, so both move from hours to days at the same point.
  */
 package com.bramerio.tvwatch
 
@@ -16,6 +17,27 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import java.util.Locale
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_YEAR = 365L
+private const val MONTHS_PER_YEAR = 12L
+
+// From days upwards, a larger unit takes over only once there are at least two of it. This keeps
+// the truncated remainder small next to the number that is shown.
+
+/** First minute count shown in days, for ages and for minute totals alike. */
+private const val DAYS_FROM_MINUTES = 2 * MINUTES_PER_DAY
+
+/** First day count shown in weeks. */
+private const val WEEKS_FROM_DAYS = 2 * DAYS_PER_WEEK
+
+/** First day count shown in months: 61 * 12 / 365 gives 2, while 60 days would still give 1. */
+private const val MONTHS_FROM_DAYS = 61L
+
+/** First day count shown in years. */
+private const val YEARS_FROM_DAYS = 2 * DAYS_PER_YEAR
 
 /** Scale a focused card/button slightly larger for clear remote navigation. */
 fun View.zoomOnFocus(scale: Float = 1.06f, onFocus: ((Boolean) -> Unit)? = null) {
@@ -74,14 +96,27 @@
 fun timeAgo(ms: Long): String {
     // Minutes are truncated, and timestamps in the future give a negative count that shows as
     // "just now". Hours are used below 48 hours, so 1800 min gives "30h ago" and 3000 min gives
-    // "2d ago".
+    // "2d ago". From there longAge picks the unit, so 45 days gives "6w ago" and 400 days gives
+    // "13mo ago".
     val m = (System.currentTimeMillis() - ms) / 60_000L
     return when {
         m < 1 -> "just now"
         m < 60 -> "${m}m ago"
-        m < 60 * 48 -> "${m / 60}h ago"
-        else -> "${m / 1440}d ago"
+        m < DAYS_FROM_MINUTES -> "${m / MINUTES_PER_HOUR}h ago"
+        else -> "${longAge(m / MINUTES_PER_DAY)} ago"
     }
+}
+
+/**
+ * Count and unit for an age of two days or more. Months and years use fixed lengths, not the
+ * calendar. Months are scaled through the year, so 729 days gives "23mo" and never "24mo" just
+ * before "2y".
+ */
+private fun longAge(days: Long): String = when {
+    days < WEEKS_FROM_DAYS -> "${days}d"
+    days < MONTHS_FROM_DAYS -> "${days / DAYS_PER_WEEK}w"
+    days < YEARS_FROM_DAYS -> "${days * MONTHS_PER_YEAR / DAYS_PER_YEAR}mo"
+    else -> "${days / DAYS_PER_YEAR}y"
 }
 
 /**
@@ -114,8 +149,18 @@
     }
 }
 
+/** Joins two neighbouring units and leaves the smaller one out when it is zero: "1h", "2d 3h". */
+private fun twoUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+    if (minor == 0L) "$major$majorUnit" else "$major$majorUnit $minor$minorUnit"
+
 fun formatMinutes(ms: Long): String {
-    // The minimum is 1 minute, so 59,999 ms shows "1m". 90 minutes gives "1h 30m".
+    // The minimum is 1 minute, so 59,999 ms shows "1m". 90 minutes gives "1h 30m" and 60 minutes
+    // gives "1h". From 48 hours the total is shown in days and hours and the remaining minutes are
+    // dropped, so 3100 minutes gives "2d 3h".
     val m = (ms / 60_000L).coerceAtLeast(1)
-    return if (m >= 60) "${m / 60}h ${m % 60}m" else "${m}m"
+    return when {
+        m < MINUTES_PER_HOUR -> "${m}m"
+        m < DAYS_FROM_MINUTES -> twoUnits(m / MINUTES_PER_HOUR, "h", m % MINUTES_PER_HOUR, "m")
+        else -> twoUnits(m / MINUTES_PER_DAY, "d", m % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h")
+    }
 }
